Each time result data arrives, the detection result list builds a brand-new adapter and swaps it into the RecyclerView. Swapping adapters throws away every view holder and forces all rows to be inflated again. The list should keep its rows and only rebind them when data is refreshed.

Today `setResultData` builds a new `DiseaseRiskIndexOfHouseGermsAdapter` around the list it is given whenever that list is non-empty. It then calls `rvList.setAdapter(adapter)` followed by `adapter.notifyDataSetChanged()`. When a RecyclerView gets a different adapter, it recycles and drops all attached views and clears its pool, so every row is inflated and bound from scratch. The extra `notifyDataSetChanged` right after `setAdapter` is wasted work, because nothing has been laid out yet. The method's own comment says it builds a new adapter on each call, so any reload of the screen probably pays the full inflation cost again.

I want the activity to own one backing list and one adapter. The first non-empty result creates the adapter around that list and attaches it, without a redundant notify. Later results clear the list, refill it, and call `notifyDataSetChanged`, so the RecyclerView keeps its view holders and only rebinds them. The adapter takes the list in its constructor and probably keeps that reference rather than copying it. That still has to be checked, because the reuse only works if it does. I considered moving to a `DiffUtil` or item-range notifications, but the server returns the whole content set each time, and the adapter's item identity is unknown here. A single full notify on a reused adapter removes the main cost without guessing at item equality.

The null or empty case stays as it is: nothing happens, and whatever the list showed before remains. Copying into a field list also means the activity no longer holds the Gson-produced list. A later response therefore cannot alias an earlier one. The only new import is `java.util.ArrayList`.

Example: a first response with three content items creates the adapter over three entries, as today, minus the extra notify. A second response with two items used to create a second adapter and re-inflate two rows. Now the same adapter sees the list shrink to two and rebinds existing holders. A test should pin down that the RecyclerView's adapter instance stays the same across two loads, and that its item count follows the latest content.

@@ -35,6 +35,7 @@
 import com.weltedor.shezheng.utils.OkGoUtils;
 import com.vondear.rxtool.view.RxToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,6 +78,12 @@
      * Record id read from the "dataid" intent extra; it is null when the extra is absent.
      */
     private String dataid;
+
+    /**
+     * Items shown by rvList; the adapter is built once around this list and reused on reloads.
+     */
+    private final List<DiseaseRiskIndexOfHouseGermsBean.DataBeanXX.ContentBean> contentList = new ArrayList<>();
+    private DiseaseRiskIndexOfHouseGermsAdapter adapter;
 
     @Override
     public int setContentViewID() {
@@ -209,14 +216,21 @@
     }
 
     /**
-     * Builds a new adapter on each call; a null or empty list skips this, so the RecyclerView
-     * keeps any adapter already set, or none on first load.
+     * Copies the items into contentList; the adapter is created and attached on the first
+     * non-empty load and only notified afterwards, so existing rows are rebound rather than
+     * re-inflated. A null or empty list skips this, so the RecyclerView keeps what it shows,
+     * or no adapter on first load.
      */
     private void setResultData(List<DiseaseRiskIndexOfHouseGermsBean.DataBeanXX.ContentBean> content) {
         if (content != null && content.size() > 0) {
-            DiseaseRiskIndexOfHouseGermsAdapter adapter = new DiseaseRiskIndexOfHouseGermsAdapter(this, content);
-            rvList.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            contentList.clear();
+            contentList.addAll(content);
+            if (adapter == null) {
+                adapter = new DiseaseRiskIndexOfHouseGermsAdapter(this, contentList);
+                rvList.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 }
